Tooltips given to preference rows do not reliably reach the user. When a page adds a labeled row with a tooltip, hovering over the label shows nothing, although the text was supplied. In the same way, a label or a spanning component that already carries its own tooltip loses it as soon as it is added to a page without one. A tooltip passed for a row should appear on that row's label, and adding a row without a tooltip should leave any existing one alone. Layout, and rows that already show their tooltip, should stay as they are.

The two addLabeledRow variants that take a tooltip both build a JLabel, call setToolTipText on it with the supplied text, and then hand the label to the addRow overload that has no tooltip parameter. That looks harmless until I follow the call. The overload forwards to the full addRow with null as its last argument, and the full addRow calls setToolTipText(tooltip) on any label that is a JComponent, without looking at the value. So the text is set and then overwritten with null a moment later.

A concrete case: addLabeledRow("Timeout:", field, "Seconds to wait") creates the label, and for a short while getToolTipText on it returns "Seconds to wait". Then addRow runs with tooltip equal to null, the label is a JLabel and therefore a JComponent, and setToolTipText(null) clears it. The label ends up on the page with no tooltip at all. The variant that also takes a fill constraint fails in exactly the same way, so no fill value avoids the problem.

The second half of the problem has the same root. A caller that sets a tooltip on its own component and then uses a row method without a tooltip argument loses the text. Take a check box with the tooltip "Applies to new windows" passed to addSpanningRow(box). The one-argument method forwards a null String, and the two-argument method sets that null on the check box. Nothing at the call site suggests that adding a component to a page also changes it.

This matters for real callers. The modality preferences pane passes a label it gets from a display properties object to addRow, and passes a ready-made option panel to addSpanningRow. Whether those particular components carry tooltips still has to be checked, but components that are built elsewhere and only placed here are precisely the ones that would be stripped without anyone noticing.

The smallest repair would be to pass the tooltip through from the two addLabeledRow methods and stop there. That fixes the supplied text, but it leaves addRow and addSpanningRow wiping tooltips that callers set themselves. The opposite repair, only ignoring null in addRow, would also make the labeled rows work, because the earlier setToolTipText would then survive. But it would keep the text being set in one method and considered again in another, which is how this bug came about.

So I do both. The labeled methods no longer touch the tooltip and pass it to the four-argument addRow, which becomes the one place that decides about a label's tooltip. The decision itself goes into a small private helper, applyTooltip, which returns at once for null and otherwise sets the text on a JComponent. addRow and addSpanningRow both use it, so the two kinds of row cannot drift apart on what a missing tooltip means.

Under the new lines the first example goes straight to addRow with "Seconds to wait", the helper sees a non-null text and a JComponent, and the label keeps it. In the second example the helper receives null and returns, so the check box still answers "Applies to new windows" after it is added. If the same check box goes to addSpanningRow with the text "Needs a restart", that text replaces the old one, as it does today.

The one meaning that changes is an explicit null. Today addRow(label, comp, fill, null) clears the label's tooltip; afterwards it leaves it as it is. I think that is the right reading, since the overloads without a tooltip use null to say that none was given, and the receiving method cannot tell the two apart. A caller that truly wants no tooltip can clear it on its own component first. Because this is a contract, I write it into the comments of the methods concerned.

There is a quieter benefit in not calling setToolTipText with null. In Swing that call also unregisters the component from the ToolTipManager. A component that registers itself and computes its tip in getToolTipText, as some Swing components do, stops showing tips after such a call even if it never had a fixed text. Returning early leaves that registration untouched too.

The instanceof check for JComponent has to stay, because the row methods accept any Component and a plain AWT label has no setToolTipText. Such a label continues to get no tooltip and no error, and the remark about it moves into the helper with the check. I do not extend the tooltip to the component in the second column: the existing comment on addRow promises a tooltip on the label, and setting it on the control as well could overwrite the control's own text.

The layout is not involved. The row index, the fill, the insets and the order in which label and component are added do not depend on the tooltip, and I leave those lines alone. All public signatures remain the same, so pages that extend this class compile as before. The helper is private and static, since it needs no state from the panel and subclasses have no reason to call it.

A test should use a trivial subclass and read tooltips back from the added components. It should check that both labeled variants leave the supplied text on the JLabel, that addRow and addSpanningRow without a tooltip keep a text set beforehand, and that a non-null argument replaces an older text. One more case should pass a java.awt.Label with a tooltip to addRow and expect it to be added without an exception. None of this needs a visible window, because getToolTipText is enough.

@@ -145,17 +145,17 @@
 	public void addLabeledRow(String label, Component theComp, String tooltip) {
 		JLabel theLab = new JLabel(label);
 		theLab.setBorder(new EmptyBorder(0, 0, 0, 12));
-		theLab.setToolTipText(tooltip);
-		addRow(theLab, theComp, GridBagConstraints.BOTH);
+		// addRow puts the tooltip on the label
+		addRow(theLab, theComp, GridBagConstraints.BOTH, tooltip);
 	}
 	/**
 	 * Add a labeled row to the preferences, with tooltip
 	 */
 	public void addLabeledRow(String label, Component theComp, int gridBagConstraint, String tooltip) {
 		JLabel theLab = new JLabel(label);
-		theLab.setToolTipText(tooltip);
 		theLab.setBorder(new EmptyBorder(0, 0, 0, 12));
-		addRow(theLab, theComp, gridBagConstraint);
+		// addRow puts the tooltip on the label
+		addRow(theLab, theComp, gridBagConstraint, tooltip);
 	}
 	/**
 	 * As above, but without tool tip
@@ -164,8 +164,9 @@
 		addLabeledRow(label, theComp, gridBagConstraint, null);
 	}
 	
-	/*
-	 * Add a labeled row to the preferences
+	/**
+	 * Add a labeled row to the preferences, filling the whole cell. A tooltip
+	 * that the label already has is kept.
 	 */
 	public void addRow(Component theLab, Component theComp) {
 		addRow(theLab, theComp, GridBagConstraints.BOTH, null);
@@ -185,7 +186,15 @@
 		addRow(theLab, theComp, gridBagConstraint, null);
 	}	
 	/**
-	 * As above adds the ability to specify a tooltip on the label
+	 * As above adds the ability to specify a tooltip on the label. All other
+	 * addRow and addLabeledRow methods end up here.
+	 *
+	 * @param theLab the component for the first column, which gets the tooltip
+	 * @param theComp the component for the second column, its own tooltip is
+	 *            not changed
+	 * @param gridBagConstraint the GridBagConstraints fill value for theComp
+	 * @param tooltip the tooltip for theLab, or null to keep the one it
+	 *            already has
 	 */
 	public void addRow(Component theLab, Component theComp, int gridBagConstraint, String tooltip) {
 		GridBagConstraints gbc;
@@ -203,10 +212,7 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		add(theLab, gbc);
 		
-		// Tooltip is only applied to Swing components; plain AWT labels silently get none.
-		if (theLab instanceof JComponent) {
-			((JComponent)theLab).setToolTipText(tooltip);
-		}
+		applyTooltip(theLab, tooltip);
 		
 		// And now the options selector
 		gbc.fill = gridBagConstraint;
@@ -216,13 +222,34 @@
 	}
 
 	/**
-	 * As below, without tooltip
+	 * Sets the tooltip that was given for a row on one of its components. A
+	 * null tooltip means that none was given, and leaves the component as it is.
+	 */
+	private static void applyTooltip(Component comp, String tooltip) {
+		// Handing null to setToolTipText would wipe a text set by the caller and also unregister
+		// the component from the ToolTipManager.
+		if (tooltip == null) {
+			return;
+		}
+		// Tooltip is only applied to Swing components; plain AWT components silently get none.
+		if (comp instanceof JComponent) {
+			((JComponent)comp).setToolTipText(tooltip);
+		}
+	}
+
+	/**
+	 * As below, without specifying a tooltip. A tooltip that the component
+	 * already has is kept.
 	 */
 	public void addSpanningRow(Component theComp) {
 		addSpanningRow(theComp, (String)null);
 	}
-	/*
+	/**
 	 * Add a component that spans the whole row
+	 *
+	 * @param theComp the component to add, which gets the tooltip
+	 * @param tooltip the tooltip for theComp, or null to keep the one it
+	 *            already has
 	 */
 	public void addSpanningRow(Component theComp, String tooltip) {
 		GridBagConstraints gbc;
@@ -237,9 +264,7 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.weightx = 1;
 		gbc.insets = new Insets(1, 0, 1, 0);
-		if (theComp instanceof JComponent) {
-			((JComponent)theComp).setToolTipText(tooltip);
-		}
+		applyTooltip(theComp, tooltip);
 		add(theComp, gbc);
 
 	}
